When someone picks an app for a widget slot and that app is not installed, the settings screen asks whether to install it. The host activity is told about the slot change before that question is even shown, so answering no still leaves the host believing in a change that never happened. The host should hear about a slot change only when it really takes effect: immediately for choices accepted outright, and on confirmation for apps that need installing. An install question still open when the screen is destroyed should also be closed with it, counting as no change.

The slot listener has three ways to end. A package that has no `AppComponentInfo` is accepted with its title, an installed package is accepted with its custom label, and a package that is known but not installed leads to a confirm dialog while the listener returns false. The trouble is that the call to the host's `onPreferenceChange` sits above all of that, right after the type check and before the key is even unflattened. The host therefore gets the same message in every case, including the one where the listener goes on to refuse the value.

Take a slot that currently holds com.example.mail, where the user picks com.example.maps, an app the manager knows but the device lacks. Under the present lines the host is told about com.example.maps at once, then the dialog opens and the listener returns false. If the user presses the negative button, the dialog is dismissed and nothing else runs, so the slot still holds com.example.mail. The host has heard of a change to com.example.maps and never hears that it fell through.

With the new lines the same pick opens the dialog and tells the host nothing. The negative button leaves both the slot and the host as they were. The positive button tells the host about com.example.maps, then sets the summary and value and stores the shortcut, and finally goes on to `openAppOrFallback` as it does today. The host hears of the change exactly once, at the moment it becomes true. An installed pick, say com.example.notes, is reported during the listener call itself, just as now.

I considered leaving the early call alone and sending a second, correcting call with the old value when the user declines. That is worse in two ways. The host would see two changes where none took place, and every way out of the dialog, including the back key, would have to remember to send the correction. Reporting only on acceptance needs no undo, because a question that ends without a yes simply does nothing.

I keep the order within each accepted path: the host is told first, then the summary, value and stored shortcut are updated. The host probably does not depend on that, but I cannot rule out that it compares the new value with what the preference still holds, so there is no reason to disturb it. That is also why the report goes at the top of each accepting branch instead of after the store call. The cast to `Preference.OnPreferenceChangeListener` goes into one small helper, since three places now need the same call and its comment can state the rule once.

The helper takes the activity as an argument and does not look it up. The listener already returns false when `getActivity()` is null, and the positive button already uses that captured activity to get the search component and open the app. Reporting to the same activity keeps the confirm path consistent with itself. The value passed on is the original `newValue`, so the host receives the same object it would have received before, only later in the install case.

Making the confirmation the moment of truth makes the dialog's lifetime matter more. At present it lives in a local variable, so nothing can close it when the fragment goes away, for instance on a rotation while the question is open. Its window would then outlast the activity that owns it. I keep it in a field and dismiss it in `onDestroy`, next to the other cleanup there. Dismissing a dialog that has already closed is harmless, so the field needs no clearing when a button is pressed.

I choose `onDestroy` over `onStop` on purpose. Stopping also happens when the user merely switches to another app for a moment, and losing the question then would be a needless annoyance. If the screen is destroyed, the question is not brought back afterwards; the slot keeps its old app and the user can pick again. That matches what declining means, so no further state has to be saved.

A few comments have to follow the behaviour. The one describing the three outcomes should say when the host hears about the install case, and the one beside `return false` should list telling the host among the things the positive button does. The header comment, which sums up what `onDestroy` does, should mention the dialog. As far as I know the program, the icon loader uses the slot array, the app matching and the progress dismissal, and none of those needs to change.

A test should use a host that records its `onPreferenceChange` calls. For a known but missing package it should see no call after the pick, still none after the negative button, and exactly one with the picked value after the positive button. An installed package and one without an `AppComponentInfo` should each give one call before the listener returns true. Finally, destroying the fragment with the question open should leave the dialog not showing, the call count at zero and the slot value untouched.

@@ -5,7 +5,8 @@
  * onActivityCreated wires the listeners, shows a cancelable progress dialog, disables the slots
  * and the manual entry, and starts IconLoaderThread, which fills the lists and enables them again.
  * onStop reports the chosen package of each slot to the host; onDetach interrupts the loader, and
- * onDestroy stops the worker thread and clears the cache. The host activity is cast both to
+ * onDestroy stops the worker thread, closes an open install question and clears the cache. The
+ * host hears of a slot change only once that change is accepted. The host activity is cast both to
  * BigWidgetSettingsActivity and to Preference.OnPreferenceChangeListener, so it must be both.
  */
 package unnamed;
@@ -52,6 +53,11 @@
     private HandlerThread workerThread;
 
     private AlertDialog progressDialog;
+    /**
+     * Last install question shown for a slot, or null. Kept so that onDestroy can close it before
+     * the activity that owns its window goes away.
+     */
+    private AlertDialog installDialog;
 
     /**
      * Package name to Drawable map shared by all slot preferences; ConcurrentHashMap allows reads
@@ -185,10 +191,6 @@
                     return false;
                 }
 
-                if (activity != null) {
-                    ((Preference.OnPreferenceChangeListener) activity).onPreferenceChange(preference, newValue);
-                }
-
                 // newValue is one of the entry values, a flattened key string that
                 // IconLoaderThread produced from ComponentKey.key.
                 final ComponentKey componentKey = ComponentKey.unflatten((String) newValue);
@@ -198,27 +200,32 @@
                 final AppIconsListPreference shortcutPref = (AppIconsListPreference) preference;
                 // Three outcomes. A package missing from the manager's app map is accepted with
                 // its title. An installed package is accepted with its custom label. A package
-                // that is not installed opens a confirm dialog instead.
+                // that is not installed opens a confirm dialog instead. The host is told at once
+                // in the first two cases, and in the third only after the user confirms.
                 if (appInfo == null) {
                     // Not a shortcut
+                    reportSlotChange(activity, preference, newValue);
                     int index = shortcutPref.sortOrder;
                     shortcutPref.setSummary(appsManager.getAppTitle(componentKey));
                     shortcutPref.setValue(componentKey.key);
                     iconStore.setShortcutApp(index, componentKey);
                 } else {
                     if (BrowserIntents.isPackageInstalled(activity, appInfo.packageName)) {
+                        reportSlotChange(activity, preference, newValue);
                         int index = shortcutPref.sortOrder;
                         shortcutPref.setSummary(appInfo.customLabel);
                         shortcutPref.setValue(componentKey.key);
                         iconStore.setShortcutApp(index, componentKey);
                     } else {
                         // Ask if we should install
-                        AlertDialog dialog = new AlertDialog.Builder(activity)
+                        installDialog = new AlertDialog.Builder(activity)
                                 .setTitle(R.string.wd_settings_install_title)
                                 .setMessage(R.string.wd_settings_install_message)
                                 .setPositiveButton(R.string.wd_settings_install_positive, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
+                                        // Only now is the choice final, so the host hears of it here.
+                                        reportSlotChange(activity, shortcutPref, newValue);
                                         int index = shortcutPref.sortOrder;
                                         shortcutPref.setSummary(appInfo.customLabel);
                                         shortcutPref.setValue(componentKey.key);
@@ -235,10 +242,10 @@
                                         dialogInterface.dismiss();
                                     }
                                 }).create();
-                        dialog.show();
-                        // False keeps the old value for now; the positive button later stores the
-                        // same summary, value and slot app itself, then opens the app or its
-                        // fallback.
+                        installDialog.show();
+                        // False keeps the old value for now; the positive button later tells the
+                        // host, stores the summary, value and slot app itself, then opens the app
+                        // or its fallback. Any other way out of the dialog changes nothing.
                         return false;
                     }
                 }
@@ -302,8 +309,23 @@
             workerThread.quit();
             workerThread = null;
         }
+        // An unanswered install question counts as declined: the slot keeps its value and the host
+        // is not told. It is closed here and not in onStop, so a short switch to another app
+        // leaves it open.
+        if (installDialog != null) {
+            installDialog.dismiss();
+            installDialog = null;
+        }
         iconCache.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Tells the host that a slot change is accepted. Call it just before the new value is stored,
+     * and never for a choice that still waits for the install question.
+     */
+    private static void reportSlotChange(FragmentActivity activity, Preference preference, Object newValue) {
+        ((Preference.OnPreferenceChangeListener) activity).onPreferenceChange(preference, newValue);
     }
 
     private void setAutoUpdateEnabled(boolean enabled) {
